When this lambda is restarted for index 21 (SlotLayout) or for any index that falls through to ConfirmDialog, the target gets the raw `flags | 1` value. Every other delegating branch first normalizes that flag word through `ChangedFlags.updateChangedFlags`. As a result, these two paths can hand their composable change bits left over from the original call, which may no longer be true on restart. They should restart their targets with the same normalized flag word as the other delegating cases. The comments that describe this difference as intended should be corrected.

`renderContent` switches on `caseIndex` and, in every branch except 22, forwards the stored fields to a single composable. Cases 0 and 1 take their flag word from the `changed` field. Cases 2 to 20 take it from `flags`. All of these build the flag word the same way: `ChangedFlags.updateChangedFlags(x | 1)`. The `| 1` sets bit 0, which marks the call as a forced restart. The `updateChangedFlags` wrapper adjusts the remaining change bits so that the restarted call does not simply repeat what the original caller said about its arguments.

Case 21 and the default branch break that pattern. Case 21 calls `Intrinsics.SlotLayout(..., composer, flags | 1, changed1)`. The default calls `ConfirmDialogKt.ConfirmDialog(..., composer, flags | 1, changed1)`. Both set bit 0 but skip the normalization. A comment above case 21 even records this as a deliberate difference, and nothing in the surrounding code justifies it. SlotLayout and ConfirmDialog are ordinary composables taking a flag word and a defaults int, exactly like the targets in cases 2 to 20. On a restart they receive whatever change bits the first call carried, untouched. That can make them treat arguments as changed, or as settled, when the restart itself says nothing about them.

A concrete example: suppose the lambda is built with `flags = 6`. Today case 21 passes 7 straight to SlotLayout. If the same fields sat in case 20, TypeFilter would receive `updateChangedFlags(7)`. The two restarts disagree about the same word. After the fix, case 21 also passes `updateChangedFlags(7)`, and the trailing `changed1` stays 0 or whatever was stored. The default branch behaves the same way: a `caseIndex` of 99 with `flags = 6` moves from 7 to `updateChangedFlags(7)` for ConfirmDialog.

I want the smallest fix that makes these two branches identical in shape to their neighbours. I will wrap `flags | 1` in `ChangedFlags.updateChangedFlags` in both calls and leave the trailing `changed1` argument alone, since cases 2 to 20 also pass `changed` through untouched. I am not going to factor the wrapping into a helper. The other twenty-one branches write it inline, and touching them all would be churn unrelated to the bug. Widening the default to reject unknown indices is also out of scope. The method's documentation promises that out-of-range indices render ConfirmDialog, and callers such as the filter components construct with fixed indices 18 to 20, which are unaffected.

Case 22 is not part of this. It does not delegate its flag word at all. It builds the layout inline and derives the child flag words from `flags` with shifts and masks, `(flags >> 18) & 896 | 56` for buttons and `(flags >> 24) & 112 | 8` for content. Its inner `Intrinsics.SlotLayout` call is a child call rather than a restart, so it should not get restart normalization.

The comments have to follow the code. The comment on case 21 claiming it "passes flags | 1 directly instead of through updateChangedFlags" becomes false, so it goes away. The note in case 0 says only that each delegating case ORs 1 into the flag word. It should now say that every delegating case, 21 and the default included, also runs the word through `updateChangedFlags`. The Javadoc on `renderContent` should state the same rule once, naming 22 as the only branch that does not follow it, so a later maintainer does not reintroduce the exception. The default branch gets a short comment pointing out that it matches the other delegating cases.

Callers see one difference only: the int that SlotLayout and ConfirmDialog receive as their flag word on restart. No constructor, field or signature changes. The casts are unchanged, so the ClassCastException behaviour the Javadoc describes still holds. `invoke` still returns `Unit.INSTANCE`.

A test should construct the lambda once with index 21 and once with an out-of-range index, using a non-trivial `flags` such as 6. It should invoke both and assert that the target receives `updateChangedFlags(7)` as its flag word, the same value a case 2 to 20 branch would forward for those fields. It should also assert that the trailing argument equals the stored `changed` unchanged. A second check should confirm that indices 0 and 1 still normalize `changed` rather than `flags`, so the role swap documented on the fields is not disturbed.

@@ -137,7 +137,10 @@
     /**
      * Copies the fields into locals, then switches on caseIndex. Any index outside 0 to 22 falls
      * to the default branch and renders ConfirmDialog. In every branch the casts throw
-     * ClassCastException if the constructor stored values of other types for that index.
+     * ClassCastException if the constructor stored values of other types for that index. Every
+     * branch except 22, the default included, hands its flag word to the target through
+     * ChangedFlags.updateChangedFlags after ORing in bit 0, so no restart forwards the change
+     * bits of the original call unchanged.
      */
     public final void renderContent(ComposerBase composer, int changedBits) {
         int changed1 = changed;
@@ -148,8 +151,10 @@
         Object second = (this).second;
         switch (caseIndex) {
             case 0:
-                // Each delegating case ORs 1 into the flag word before passing it on, so bit 0 is
-                // always set in what the target receives.
+                // Each delegating case, 21 and the default included, ORs 1 into the flag word and
+                // runs it through updateChangedFlags before passing it on, so bit 0 is always set
+                // in what the target receives and the other change bits are normalized the same
+                // way in every branch.
                 SlotListKt.SlotList((SlotContentProvider) second, first, flags, third, composer, ChangedFlags.updateChangedFlags(changed1 | 1));
                 break;
             case 1:
@@ -216,9 +221,7 @@
                 FilterComponentsKt.TypeFilter((List) second, (PassCategory) first, (ClickAction) third, composer, ChangedFlags.updateChangedFlags(flags | 1), changed);
                 break;
             case 21:
-                // Unlike cases 2 to 20, passes flags | 1 directly instead of through
-                // updateChangedFlags.
-                Intrinsics.SlotLayout((ContentSlot) second, (Modifier) first, (ComposeSlot3) third, composer, flags | 1, changed1);
+                Intrinsics.SlotLayout((ContentSlot) second, (Modifier) first, (ComposeSlot3) third, composer, ChangedFlags.updateChangedFlags(flags | 1), changed1);
                 break;
             case 22: {
                 // Mask 11 keeps bits 0, 1 and 3. A result of exactly 2 allows skipping when the
@@ -324,7 +327,9 @@
                 break;
             }
             default:
-                ConfirmDialogKt.ConfirmDialog((Modifier) second, (String) first, (TimeSelectionState) third, composer, flags | 1, changed1);
+                // Indices outside 0 to 22 restart ConfirmDialog with the same normalized flag
+                // word as the delegating cases above.
+                ConfirmDialogKt.ConfirmDialog((Modifier) second, (String) first, (TimeSelectionState) third, composer, ChangedFlags.updateChangedFlags(flags | 1), changed1);
                 break;
         }
     }
